The clock checks only compare two readings taken back to back, so they can notice a wall clock change only if it happens in the instant of the call. I want them to cover a real span. A caller should be able to pass any of the three checks an earlier Date and get the verdict since then, while calls with no argument keep working. When the screen is recreated from saved state, it should also print that verdict for the time since it was saved. Each verdict should rest on a single clock reading; the three messages stay as worded.

All three checks, checkTimeDirection, checkTimeStill and checkTimeFlow, do the same thing today. Each stores System.currentTimeMillis() in now and then immediately reads the clock again to see whether it is below, equal to or above that value. The span they look at is the few instructions between those reads. Nothing lets a caller say where the span starts, so the question the messages ask, whether time has gone backwards, stands or falls on a clock change landing inside that tiny window.

What is missing is a starting point that comes from outside the call. Date is the natural type for it: the class already has currentDate and createDate handing out Date values, so a caller can keep one of those and pass it back later. A raw Long would work too, but it is easily confused with a duration, and a parameter that might be either a moment or a number of milliseconds invites mistakes.

I make the earlier moment an optional parameter named since on all three checks, defaulting to Date(). Date() takes the current wall clock time, which is what now holds today, so a call without an argument still compares a fresh moment with a reading taken just after it. Because Kotlin default arguments alone change the method that the JVM sees, I also put @JvmOverloads on each check. That keeps a version without parameters in the class, so Java code or already compiled code calling it that way still finds it.

A separate fourth method for the longer span would avoid touching the signatures, but it would leave three checks that remain almost blind and one that is useful, with nothing in the names to say which is which. Extending the existing ones keeps the choice with the caller. Since the three bodies already hold the same comparison, I move it into one private function, reportClock, rather than adapting the same branches three times.

The present branches have a quirk that matters more once the result is meant to be trusted. The first condition reads the clock, and the second condition reads it again. Suppose now is 5000, the first comparison reads 5000, and the clock is then set back so that the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With reportClock the clock is read once into reading, and both conditions use that value. If the single read gives 4990 against a since of 5000, it prints "Time travelling, woo hoo!"; if it gives 5000, it prints "Time stood still!"; at 5001 it prints the forward message. The verdict always describes one reading. The flip side is that a call without an argument can now say the clock stood still where a second read would have caught the next millisecond, which is an equally honest answer to the same question.

The longer span is where the difference shows. Suppose a caller notes a Date at 1000000 and the clock is later set back to 940000. Today the caller has no way to hand that Date over; a check called at that point compares 940000 with 940000 or so and most likely says time stood still. Under the new lines, passing the noted Date compares 940000 with 1000000 and prints the time travelling message.

The screen itself has one span that it can measure without any help: the time between being saved and being recreated. Android calls onSaveInstanceState with a Bundle, and that Bundle comes back in onCreate if the screen is rebuilt. So I override onSaveInstanceState, call the framework's version first, and store the current time under a key. In onCreateBody, after super.onCreate, I look for that key and run checkTimeDirection against the saved moment.

Holding the moment in a field would be simpler, but a field dies with the activity instance, and recreation is exactly the case where a new instance takes over. The Bundle can also survive the process being killed in the background. The wall clock is deliberate here as well: a monotonic clock such as the one counting since boot cannot be set back by the user, so it could never give the answer these messages are about.

On a first launch the Bundle is null, and I want nothing printed then, because there is no earlier moment to compare with. The same holds for a Bundle that lacks the key, for instance one saved before this feature was installed. Testing containsKey matters there: getLong on a missing key returns 0, which would be read as the start of 1970 and would nearly always produce the forward message. So a fresh launch stays silent, and a restored one prints exactly one of the three lines.

There is a limit that I accept. The check compares the two ends of the span, so a clock set back by two minutes during a five minute absence still ends up ahead of the saved time and counts as moving forward. Catching that would need a monotonic reading stored next to the wall time, which loses its meaning across a reboot. That is a different and larger feature, and the messages only claim a direction, not that the clock was left alone.

The opening comment says that the clock checks stand apart from the creation path. That stops being true once a restored screen runs one, so I reword it to say when the check happens and leave the date builders, loops, printers and throwing methods described as separate. The comment about every branch test reading the clock anew also goes, because it describes the behaviour I am replacing, and the new function carries its own note on the single reading.

For tests, I would capture standard output and pass each check a Date well in the future, expecting the time travelling message, and Date(0), expecting the forward one. The equal case is hard to pin down without control over the clock, so I would only assert that a call without an argument prints one of the three texts. For the screen, a null Bundle should print none of them, a Bundle saved through onSaveInstanceState should contain the saved time, and recreating from a Bundle whose saved time lies in the future should print the time travelling message once.

@@ -2,8 +2,9 @@
  * Shows one screen whose onCreate goes through a logging step before setup. onCreate makes a join
  * point from the shared onCreateStaticPart and passes it to onCreateAdvice. onCreateAdvice logs
  * the class name and then calls onCreateBody, which runs the framework's onCreate and sets the
- * layout. The clock checks, date builders, loops, printers and throwing methods stand apart from
- * that path and share no fields.
+ * layout. For a screen that comes back from saved state, onCreateBody also checks the clock
+ * against the time of saving. The date builders, loops, printers and throwing methods stand apart
+ * from that path and share no fields.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -18,37 +19,34 @@
 import unnamed.JoinPointFactory
 
 class Ntnqyh7Activity : Activity() {
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Every branch test reads the clock anew against now. A wall clock set backwards between
-        // reads is what takes the first branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has gone since the given moment. Without an argument the
+     * span starts at the call itself.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = Date()) {
+        reportClock(since)
     }
 
-    fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeStill(since: Date = Date()) {
+        reportClock(since)
     }
 
     fun currentDate(): Date = Date()
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeFlow(since: Date = Date()) {
+        reportClock(since)
+    }
+
+    private fun reportClock(since: Date) {
+        // The clock is read once, so that both tests judge the same moment. A wall clock set back
+        // to before since is what takes the first branch.
+        val reading = System.currentTimeMillis()
+        if (reading < since.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == since.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -59,6 +57,10 @@
 
         // Android insists on this call, and skipping it makes the launch fail.
         super.onCreate(bundle)
+        // A first launch has no saved time, and so no span to check.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirection(Date(bundle.getLong(STATE_SAVED_AT)))
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_ntnqyh7)
     }
 
@@ -94,6 +96,13 @@
         onCreateAdvice(bundle, tagJp, AroundClosure.create(), tagJp as ProceedingJoinPoint)
     }
 
+    // Leaves the time of saving behind, so that a recreated screen can tell which way the clock
+    // went while it was gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
     fun createDate(): Date = Date()
 
     fun loopTenTimes() { for (i in 0 until 10) { } }
@@ -119,5 +128,8 @@
          */
         private val joinPointFactory = JoinPointFactory("Ntnqyh7Activity.java", Ntnqyh7Activity::class.java)
         private val onCreateStaticPart = joinPointFactory.makeMethodExecution("method-execution", joinPointFactory.makeSignature("4", "onCreate", "com.obrabex.ui.uxhbxzb51.Ntnqyh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+
+        // Key in the saved state for the wall clock time of saving, in milliseconds.
+        private const val STATE_SAVED_AT = "savedAt"
     }
 }
